The date label code in the crosshair view is hard to read. Each label is put together with String.format and positional %s placeholders, so a reader has to match every placeholder to a substring call further down. The rule for full and year-month dates is also written out twice, once in the two-argument changePosition and once in setDateText, so the two can drift apart. Please express the labels in a more direct Kotlin style and state that rule only once. Every label must stay exactly as it is today, including when a date has an unsupported length.

The label text is produced in three functions, and all of them use String.format with %s placeholders followed by a column of substring calls. The format string shows the slashes but not which part of the date goes where, so I have to count placeholders and arguments to see that the first %s is the year. Nothing here needs a formatter: the arguments are plain strings, with no padding, precision or number conversion. Kotlin string templates say the same thing with each slice standing where it appears in the result.

The second weakness is repetition. The two-argument changePosition and setDateText contain the same if/else-if block: eight or more characters give year, month and day, exactly six give year and month. The KDoc tail on setDateText says that it does not call invalidate, so the two functions are meant to differ in redrawing and not in the text. Anyone who adjusts the label in one of them has to remember the other, and nothing but discipline keeps them equal.

I therefore move the rule into one private function, formatDateLabel, which takes the raw date and returns the label. A when expression suits it, because the cases are conditions on the length and each one yields a value. I considered having changePosition call setDateText, which would be shorter still. I prefer a function that only computes text, because it leaves both public functions to decide for themselves what they store and whether they redraw, and it keeps the rule free of view state.

The case that needs care is a date of any other length. Today neither branch runs then, so the showDate property keeps its earlier value. An expression has to return something, and an empty string would be wrong because it would replace the label. I return null for these lengths, and both callers write formatDateLabel(showDate) ?: this.showDate. The parameter shadows the property in these functions, so the this qualifier matters: the fallback must read the stored label and not the raw argument.

With "20240315", the present lines take the first branch and store "2024/03/15"; the new when takes its first case and gives the same text. With "202403", both give "2024/03". With "2024031512", the length is ten, so the first condition holds and only the first eight characters are used, before and after. With the seven-character "2024031", the present code assigns nothing, while the new code gets null and assigns the property its own value, so a label of "2024/03/15" set earlier survives in both.

The three-argument changePosition has its own format for needYear being false: two leading spaces, then month and day. For "20240315" that is "  03/15". I only turn this into a template and leave it out of formatDateLabel, because its contract is different. It has no length check, and the comment above it says that a date shorter than eight characters makes substring throw. The template makes the same two substring calls in the same order, so a short date still fails in the same way, and the two spaces stay inside the literal.

The order of work in the functions also stays. In both changePosition overloads startX is stored and invalidate is called before the label is assigned, and I keep that sequence. All public signatures are unchanged, so the weekly K-line fragment, which passes a date to setDateText, compiles as before and gets the same label. The comment that explains the accepted lengths sits inside the two-argument changePosition today; it belongs with the rule, so it becomes the KDoc of formatDateLabel and also says what null means to the callers.

A test should pin the stored text for lengths eight, ten and six through both setDateText and the two-argument changePosition. It should also set a valid date, pass one of seven characters and one that is empty, and expect the first label to remain. For needYear being false it should check the leading spaces and that a six-character date still throws. Since showDate is private, such a test probably has to observe the text given to the canvas when the view draws.

@@ -242,22 +242,7 @@
     fun changePosition(startX: Float, showDate: String) {
         this@HighLightLineView.startX = startX
         invalidate()
-        // Eight or more characters become "1234/56/78" from "12345678", with any extra characters
-        // ignored; six become "1234/56"; any other length leaves the previous label in place.
-        if (showDate.length >= 8) {
-            this.showDate = String.format(
-                "%s/%s/%s",
-                showDate.substring(0, 4),
-                showDate.substring(4, 6),
-                showDate.substring(6, 8)
-            )
-        } else if (showDate.length == 6) {
-            this.showDate = String.format(
-                "%s/%s",
-                showDate.substring(0, 4),
-                showDate.substring(4, 6)
-            )
-        }
+        this.showDate = formatDateLabel(showDate) ?: this.showDate
     }
 
     fun changePosition(startX: Float, showDate: String, needYear: Boolean) {
@@ -268,11 +253,7 @@
             invalidate()
             // Without the year, showDate needs at least 8 characters or substring throws;
             // "12345678" becomes "  56/78", including the two leading spaces.
-            this.showDate = String.format(
-                "  %s/%s",
-                showDate.substring(4, 6),
-                showDate.substring(6, 8)
-            )
+            this.showDate = "  ${showDate.substring(4, 6)}/${showDate.substring(6, 8)}"
         }
     }
 
@@ -281,21 +262,7 @@
      * calls invalidate, so the new text appears at the next redraw.
      */
     fun setDateText(showDate: String) {
-
-        if (showDate.length >= 8) {
-            this.showDate = String.format(
-                "%s/%s/%s",
-                showDate.substring(0, 4),
-                showDate.substring(4, 6),
-                showDate.substring(6, 8)
-            )
-        } else if (showDate.length == 6) {
-            this.showDate = String.format(
-                "%s/%s",
-                showDate.substring(0, 4),
-                showDate.substring(4, 6)
-            )
-        }
+        this.showDate = formatDateLabel(showDate) ?: this.showDate
     }
 
     fun setRectVerticalBias(verticalBias: Float) {
@@ -362,6 +329,20 @@
         changePosition(highlightPoint[0], pts.y.toFloat(), candle.close)
     }
 
+
+    /**
+     * Eight or more characters become "1234/56/78" from "12345678", with any extra characters
+     * ignored; six become "1234/56"; any other length gives null, which tells the callers to leave
+     * the previous label in place.
+     */
+    private fun formatDateLabel(date: String): String? {
+        return when {
+            date.length >= 8 ->
+                "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6, 8)}"
+            date.length == 6 -> "${date.substring(0, 4)}/${date.substring(4, 6)}"
+            else -> null
+        }
+    }
 
     private fun init() {
         linePaint.color = Color.WHITE
